The ADC subscription helper can tell a caller which analog pins are available, but not which published analog key each pin belongs to. The channel topic delivers the two together, and the helper passes on only the pin names. A caller that has chosen a pin cannot get back to its key, and one holding a key cannot find its pin. Please let callers read that association from the helper, in both directions and as a whole, always in step with the latest channel data. The existing pin list must keep its contents, order and live behaviour.

The channel topic publishes a map from ITokenKey to an arbitrary object, and the subscriber's onChanged walks its entries. For each value that is a Pair whose key is a String, it adds that string to analogPins. The entry's own key is in hand at that moment and is simply dropped. What survives is a flat list of names, which answers "which pins are there" but not "which key stands behind this one".

The need seems to have been anticipated, because a private field called analogPinMap is already declared, keyed by ITokenKey. The subscriber neither clears nor fills it, so it holds nothing useful. The natural step is to make that field real, not to invent a second structure beside it. That also keeps all the knowledge of the topic's loosely typed payload in the one place that already unpacks it.

The declared value type is Pair<String, String>, and I don't want to keep that. The topic is subscribed with Object values, and the present code verifies only that the pair's key is a String. Nothing checks the second half, so storing the pair under that type would need an unchecked cast and would promise callers something the code has not established. Storing just the pin name as a String matches exactly what is checked. The field is private, so changing its type touches no caller.

I also want a LinkedHashMap instead of the HashMap. The pin list comes out in the iteration order of the published map, and a caller who shows pins beside keys will expect the two views to line up. With insertion order kept, and both filled in the same loop, the nth entry of the map corresponds to the nth name in the list. A plain HashMap would give the right associations in an order that need not agree with the list.

The map has to be cleared and filled exactly where the list is. The list is emptied at the start of every change, before the check for a present value, so a withdrawn publication leaves it empty. If the map were cleared only when a new value is present, it would go on offering keys for pins the list no longer has. Clearing both together and writing both under the same two type checks means they cannot describe different publications once onChanged has returned.

Take a publication where K1 maps to a Pair with key "RA0", K2 maps to the bare string "RA1", and K3 maps to a Pair with key "RA2". Today analogPins becomes RA0, RA2, and the fact that RA2 came from K3 is lost. With the change the list is still RA0, RA2, and the map holds K1 to RA0 and K3 to RA2. Asking for the pin of K3 gives RA2, asking for the pin of K2 gives an empty Optional, and asking for the keys of "RA2" gives a list with K3 alone. If the topic then changes to an absent value, the list, the map and both lookups all come back empty.

The direction from pin to key needs a little care, because nothing in the loop stops two keys from naming the same pin. If K1 and K4 both carry "RA0", the list already contains RA0 twice. Returning a single key would mean picking one silently, so getAnalogKeys returns every match in published order, here K1 and K4. An unknown name, or null, gives an empty list, since the comparison is called on the stored name, which is always a non-null String. The other direction has at most one answer, so an Optional fits there.

The simpler alternative would be to let callers subscribe to the channel topic themselves, or to hand out the raw published map. Either way each of them would repeat the Pair and String checks and could filter differently from the helper. Another thought is to derive the pin list from the map's values, but getAdcPins returns the internal list itself and documents that its contents follow updates. Callers may hold on to that reference, so I leave the list and its filling as they are.

For the whole association I return a copy, the way getExtendedInterface does, so that a caller cannot disturb the helper's state. This differs from getAdcPins, whose list is live, and the comment on the new method should say so plainly. The comments that describe the rebuild as concerning only the list also become incomplete, so they need to mention the keys too. The helper is known to be constructed with just a controller and asked for its extended interface, and neither of those is affected.

A test should drive the subscriber's onChanged with a mixed map like the one above and check that the list and the map agree in content and order. It should pin down the shared pin returning both keys, the non-Pair value being absent from both views, and an absent value emptying everything. It is also worth asserting that a map fetched before a second publication keeps its old contents, while the list fetched earlier shows the new ones.

@@ -2,9 +2,9 @@
  * Tracks an ADC driver's published function names plus two extra feeds: the analog pins offered on
  * the channel topic and an extended interface map. subToMe first lets the base class subscribe to
  * the interface topic, whose first publisher becomes the helper's publisher. It then adds a
- * subscriber that rebuilds the pin list and one that merges extended entries sent by that same
- * publisher. Placeholder names fill the function map until published data replaces them key by
- * key.
+ * subscriber that rebuilds the pin list together with the analog key of each pin, and one that
+ * merges extended entries sent by that same publisher. Placeholder names fill the function map
+ * until published data replaces them key by key.
  */
 package com.microchip.mikrobus.subscriberHelpers;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,7 +34,8 @@
 
     protected AMapSubscriberData<String, String> extendedInterfaceSubscriber;
     private final Map<String, String> extendedInterfaceMap = new HashMap<>();
-    private final Map<ITokenKey, Pair<String, String>> analogPinMap = new HashMap<>();
+    // Pin name by analog key, in published order so that it lines up with analogPins.
+    private final Map<ITokenKey, String> analogPinMap = new LinkedHashMap<>();
     private final List<String> analogPins = new ArrayList<>();
     protected AMapSubscriberData<ITokenKey, Object> analogPinSubscriber;
 
@@ -55,16 +57,18 @@
         analogPinSubscriber = new AMapSubscriberData<ITokenKey, Object>(ADC_CHANNEL_TOPIC, ITokenKey.class, Object.class) {
             @Override
             public void onChanged(IPublisher publisher, String topic, Optional<Map<ITokenKey, Object>> oldValue, Optional<Map<ITokenKey, Object>> newValue) {
-                // The list is rebuilt on every change, so an absent value leaves it empty. Only
-                // map values that are Pairs with a String key count, and that key is taken as the
-                // pin name.
+                // The list and the key map are rebuilt together on every change, so an absent
+                // value leaves both empty. Only map values that are Pairs with a String key count,
+                // and that key is taken as the pin name.
                 analogPins.clear();
+                analogPinMap.clear();
                 if (newValue.isPresent()){
                     for (Map.Entry<ITokenKey, Object> pinMap : newValue.get().entrySet()) {
                         if (pinMap.getValue() instanceof Pair) {
                             Object pin = ((Pair<?, ?>) pinMap.getValue()).getKey();
                             if (pin instanceof String) {
                                 analogPins.add((String) pin);
+                                analogPinMap.put(pinMap.getKey(), (String) pin);
                             }
                         }
                     }
@@ -111,6 +115,41 @@
         return analogPins;
     }
 
+    /**
+     * Returns the pin name of every analog key, in the same order as getAdcPins. Unlike that list
+     * this is a copy, so it does not follow later updates of the channel topic.
+     */
+    public Map<ITokenKey, String> getAdcPinMap() {
+        return new LinkedHashMap<>(analogPinMap);
+    }
+
+    /**
+     * Finds the pin name published for an analog key.
+     *
+     * @param analogKey key as published on the channel topic
+     * @return the pin name, or empty if the current channel data has no pin for that key
+     */
+    public Optional<String> getAdcPin(ITokenKey analogKey) {
+        return Optional.ofNullable(analogPinMap.get(analogKey));
+    }
+
+    /**
+     * Finds the analog keys published for a pin. More than one key may name the same pin, so all
+     * of them are returned, in published order.
+     *
+     * @param pin pin name as found in getAdcPins
+     * @return the matching keys, or an empty list if the current channel data lacks the pin
+     */
+    public List<ITokenKey> getAnalogKeys(String pin) {
+        List<ITokenKey> analogKeys = new ArrayList<>();
+        for (Map.Entry<ITokenKey, String> entry : analogPinMap.entrySet()) {
+            if (entry.getValue().equals(pin)) {
+                analogKeys.add(entry.getKey());
+            }
+        }
+        return analogKeys;
+    }
+
     public Map<String, String> getExtendedInterface() {
         // Returns a copy, so callers cannot alter the merged map.
         return new HashMap<>(extendedInterfaceMap);
